The network contacts manager can save, list, test and wipe contacts, but it cannot remove a single number or a chosen set of numbers. Screens that need to drop individual entries write their own delete clause against the helper, quoting the number by hand. That skips the matching the manager already uses when it replaces a contact, which also catches a plain-digit number stored without quotes. The manager should offer removal of one number and of many numbers. It should use the same matching as saving, treat a batch as one unit, and ignore missing numbers.

The manager wraps the NetContects table behind a lazily built singleton. It exposes getAllContacts, saveContacts, isContactSaved, isPhoneSaved, getAllPhoneNums and clearAll. The only targeted deletion in it sits inside saveContacts. When a contact is already present, it reacquires dbHelper if needed, builds a clause with matchNumber("phone_num", phoneNum) and calls dbHelper.delete("NetContects", sql, null) before inserting the fresh row. Everything else either reads or wipes the whole table with "delete from NetContects".

So there is no way to take one number out without clearing everything. I know the contact list screen works around this by calling dal.dbHelper.delete with a hand-built "phone_num='" clause. That reaches past the manager into its public helper field. It also applies only the quoted comparison. matchNumber does more: for a value of digits with no leading zero or '+', it adds an unquoted comparison. "12345" becomes phone_num='12345' or phone_num=12345, so a row whose phone_num ended up stored as a number is also hit. A caller quoting by hand loses that. A removal that lives in the manager can reuse matchNumber and stay consistent with how saveContacts replaces rows.

I want two public entry points. One takes a single number and one takes a collection of numbers. The single one covers a swipe-to-delete style action. The collection one covers removing a selection, and it should run in one transaction like saveContacts does. That keeps many deletes cheap and all-or-nothing. Both should funnel into one private routine that does the reacquire-and-delete. saveContacts already has exactly that sequence inline, so I will move it into the routine and have saveContacts call it too. Then the rule for matching a stored number exists once, and the three paths cannot drift apart.

Moving the block out of saveContacts must not change what saveContacts does. Today it reads contact.getPhoneNum() into phoneNum, checks dbHelper for null, builds the clause and deletes. The private routine will do the same null check on dbHelper, call matchNumber with the same column name and number, and call the same delete overload with the same table name and a null argument list. The only difference is where the lines live. The insert that follows and the transaction around the loop stay where they are. The inline comment in saveContacts says the helper's delete and insert calls run between beginTransaction and setTransactionSuccessful. That stays true, because the routine still uses dbHelper on the same thread inside that window.

The single-number removal needs a decision about null. matchNumber turns null into the text "null" through String.valueOf. Passed straight through, a null number would delete rows whose phone_num is literally the string "null". That is surprising for a removal call. In saveContacts, null can only reach matchNumber when isContactSaved already found a row stored as the text "null", so the behaviour there is self-consistent. For a caller saying "remove this number", a null means there is nothing to remove. I will return early for null in the single method and skip null entries in the batch. The batch also returns early when the collection itself is null or empty, so it does not open a transaction for nothing.

For the batch I follow saveContacts. It reacquires dbHelper when the field is null, opens the database through dbHelper.getmDatabase().openDatabase((DbCallback)null) and brackets the work with beginTransaction, setTransactionSuccessful and endTransaction. I also put endTransaction in a finally block, with setTransactionSuccessful as the last statement in the try. If a delete throws halfway, the transaction is still closed and rolls back instead of being left open on the connection. saveContacts does not do this today. Reworking its error path is a separate matter, so I leave it alone.

I considered returning a count of deleted rows. The delete call on the helper is used here only as a statement, and its return type would still have to be checked before relying on it. I also considered returning whether the number had been saved, using isPhoneSaved first. But isPhoneSaved only does the quoted comparison, so it can say false for a row that matchNumber would still delete. That answer would be misleading. Both methods stay void, like clearAll.

I also considered putting removal on the entity, with an overload taking a NetContectsEntry. Overloading a String and an entity parameter under one name makes a bare null argument ambiguous at compile time. Callers that have an entry can pass getPhoneNum() themselves. Taking Collection<String> rather than List or Set lets the contact list screen hand over whichever container it builds, including a map's keySet. That needs a java.util.Collection import alongside the existing java.util imports.

Take removeContact("12345"). Today there is no such call. The caller's own clause, phone_num='12345', misses a row stored as the integer 12345. With the new method, the routine builds phone_num='12345' or phone_num=12345 and passes it to dbHelper.delete for the NetContects table, so both forms are removed. For removeContact("+8613800") the value fails the [1-9]\d* pattern, so only phone_num='+8613800' is used, which is the same as a careful hand-written clause. removeContact(null) does nothing. It does not delete rows holding the text "null".

For removeContacts of "12345", null and "0123", the null entry is skipped. Two deletes run inside one transaction, one with the two-part clause for "12345" and one with only phone_num='0123'. The leading zero keeps "0123" away from the unquoted comparison, which would otherwise equal 123. Duplicates in the collection simply run a second delete that matches nothing, which is harmless. An empty list returns without touching the database.

Comments need updating so they stay true. The class header says saveContacts replaces contacts and clearAll empties the table. It should also mention removal by number with the same matching. The doc on matchNumber describes the clause it builds. It should say the clause now serves both replacement and removal, since readers looking for where numbers are matched will land there. The saveContacts doc says existing rows matching matchNumber are deleted before the insert, which remains accurate through the routine.

Callers see no change in what they already use. getInstance, the public dbHelper and context fields, getAllContacts, saveContacts, isContactSaved, isPhoneSaved, getAllPhoneNums and clearAll keep their signatures and results. The contact list screen's direct dbHelper.delete keeps compiling and behaving as it does. Moving it onto the new method is a follow-up for that screen, not something this class forces.

A test should pin down several things. Removing "12345" deletes both a text row '12345' and a numeric row 12345 while leaving "012345" alone. Removing "+123" deletes only the exact text row. A null single number and null entries in a batch leave a row whose phone_num is "null" untouched. A batch leaves the table as if each number had been removed in turn. saveContacts still ends with exactly one row per saved number after replacing an existing one. A failing delete inside the batch should leave no partial removal behind once the finally block ends the transaction.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores network contacts in the NetContects table through
  * NetHarassDatabaseHelper. Reads return every row or test for a row by escaped phone_num equality.
  * saveContacts replaces each contact by deleting rows that match its number and inserting it, all
- * inside one transaction, and clearAll empties the table. Most methods reacquire dbHelper when the
+ * inside one transaction. removeContact and removeContacts delete the rows for given numbers with
+ * the same number matching, and clearAll empties the table. Most methods reacquire dbHelper when the
  * public field has been set to null.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.torrovik.mobileguard.harass.entity.net.NetContectsEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,12 +70,7 @@
 	    for (Map.Entry<String, NetContectsEntry> entry : contactsMap.entrySet()) {
 	      NetContectsEntry contact = entry.getValue();
 	      if (isContactSaved(contact)) {
-	    	  String phoneNum = contact.getPhoneNum();
-	    	  if (dbHelper == null) {
-	    		  dbHelper = NetHarassDatabaseHelper.getInstance(context);
-	    	  }
-	    	  String sql = matchNumber("phone_num", phoneNum);
-	    	  dbHelper.delete("NetContects", sql, null);
+	    	  deleteByNumber(contact.getPhoneNum());
 	      }
 	      dbHelper.insert(contact);
 	    }
@@ -127,8 +124,56 @@
 	}
 
 	/**
+	 * Removes the stored rows for one number with the same matching saveContacts uses, so "12345"
+	 * also removes a row whose phone_num holds the integer 12345. A null number removes nothing.
+	 */
+	public final void removeContact(String number){
+		if (number == null) {
+			return;
+		}
+		deleteByNumber(number);
+	}
+
+	/**
+	 * Removes the stored rows for every number in one transaction, matching each number as
+	 * removeContact does. Null entries are skipped; a null or empty collection does nothing.
+	 */
+	public final void removeContacts(Collection<String> numbers){
+		if (numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		if (dbHelper == null) {
+			dbHelper = NetHarassDatabaseHelper.getInstance(context);
+		}
+		SQLiteDatabase db = dbHelper.getmDatabase().openDatabase((DbCallback)null);
+		db.beginTransaction();
+		try {
+			for (String number : numbers) {
+				if (number != null) {
+					deleteByNumber(number);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose phone_num matches number as built by matchNumber.
+	 */
+	private void deleteByNumber(String number) {
+		if (dbHelper == null) {
+			dbHelper = NetHarassDatabaseHelper.getInstance(context);
+		}
+		String sql = matchNumber("phone_num", number);
+		dbHelper.delete("NetContects", sql, null);
+	}
+
+	/**
 	 * Matches the quoted text, plus an unquoted numeric comparison when the value is digits with
-	 * no leading zero or '+', e.g. "12345" gives phone_num='12345' or phone_num=12345.
+	 * no leading zero or '+', e.g. "12345" gives phone_num='12345' or phone_num=12345. Used both
+	 * when saveContacts replaces a contact and when contacts are removed by number.
 	 */
 	private static String matchNumber(String column, String number) {
 		// A null number becomes "null", which fails the digit pattern, so only the quoted clause
